While the product popup is open on the kiosk, it can fall out of step with the sale. If the host sets another tarifa, ticket or language, the popup keeps the old price, unit badge and long description until it is closed. If a second product popup opens over the first, closing either one stops badge updates for the one that remains. The popup also survives the closing of the sales view. An open popup should always show current values, only the latest one should be open, and it should go away when the view is closed.

The popup is built once in RunProductPopup, and what it shows is mostly a snapshot. The long text is fetched with the language of that moment, and the price is asked from productosTableAdapter.getProductPrice once. Only the unit badge and the minus button have a path for later updates, through setVisualUnidades. That path relies on three of the component's four popup fields: popupUnits, popupProduct and popupMinus.

The setters show the gap. setTarifa stores the value and passes it to the adapter if there is one, and stops there. setLanguage only stores its argument, as its own comment says. setTicket adds the OTL listener to the ticket it receives but does not redraw the badge, so nothing in that method corrects the count until the new ticket reports a change. The host calls both setTarifa, with the tarifa from the ticket header, and setTicket, so these are real entry points and not theoretical ones.

Take a popup showing a price of 2.50, and suppose the host sets a tarifa under which the adapter returns 2.20 for that product. With the present lines the adapter receives the tarifa but the label stays at 2.50. The customer can press plus while looking at a price that no longer applies. With the new lines setTarifa also asks for a refresh, getProductPrice is called again, and the label is rewritten with 2.20 in the nFormat format. This assumes getProductPrice answers according to the tarifa last given to the adapter; that is probably so, but it needs checking there.

The badge has the same shape of problem. Suppose getProductUnits gives 3 for the current ticket, so the badge reads 3 and minus is enabled, and then setTicket brings a ticket with none of this product. Today the badge still reads 3 and minus stays enabled. With a refresh at the end of setTicket, the count becomes 0, the badge goes to GONE and minus is disabled, which is exactly what the existing zero branch already does.

The second weakness is how the popup fields are shared. RunProductPopup overwrites them without asking whether a popup is already open, and each dismiss listener sets popupUnits, popupPlus and popupMinus to null whichever popup it belongs to. If A is open and B opens over it, the fields describe B. Closing B then clears them, and A stays on screen while setVisualUnidades returns at its first line. Two quick taps can probably produce this, since nothing in RunProductPopup prevents it.

The obvious small fix would be to dismiss the old dialog at the top of RunProductPopup and keep the four fields. That does not work. Android delivers the dismiss callback as a message, so dismissing A on the main thread and then building B means A's listener runs after B has filled the fields, and it wipes them. The popup in front would be the one that stops updating, which is worse than today.

So I want one object per popup. cProductPopup holds the product code, the dialog and the four views that change: long text, price, units image and minus button. The component keeps a single openPopup reference, and each dismiss listener clears it only if it still points at its own popup. With A replaced by B, A's late callback compares A with B, finds they differ and leaves B alone. The plus button does not belong in that object, because nothing alters it after the popup is built, so it becomes a local variable.

Keeping locals named popupPlus, popupMinus, popupUnits and articulo_precio inside RunProductPopup means the background, click and sizing code there can go on using the same names. I prefer that to reworking the layout adjustments, which have nothing to do with the popup going stale. The views themselves are the same ones found by the same ids, so the popup should look as it does now when it first opens.

For the refresh I add setVisualTexto and setVisualPrecio next to setVisualUnidades, all acting on openPopup and all returning when there is none. RunProductPopup uses the same methods for the first fill, so the initial and later values cannot be computed in two different ways. The text keeps its replacement of the literal backslash-n pair and its fallback to an empty string on an exception. The price keeps both existing cases: an empty label when the adapter knows no price, and the layout's own text when there is no adapter.

RefreshProductPopup calls the three methods together instead of having each setter pick one. Rewriting a text that has not changed costs one lookup and happens only with a popup open, and a single method is harder to forget when another setter appears. It posts to the main looper. The setters today only store values, hand them on or register a listener, so a caller might use them from another thread, and touching views directly there would introduce an exception. Because openPopup is read when the posted work runs, a popup closed in the meantime is simply skipped.

When a second product is opened I replace the first popup instead of ignoring the tap. Today the later popup ends up on top, so replacing keeps the product the customer sees in front. The difference is that cancelling it returns to the grid rather than to a leftover popup. That is a visible change, but the leftover is the one that has already lost its updates.

CloseView should dismiss the popup as well. After it has unregistered OTL and set the adapters to null, an open popup has neither ticket events nor a source of prices, yet its buttons would still reach the listener. The host uses both CloseView and Destroy; I keep the dismissal in CloseView because that is where the view is taken down. Dismissing can throw IllegalArgumentException if the activity window is already gone, and since there is then nothing left to close, I catch just that. The reference is cleared first, so it never outlives the attempt.

Some limits are deliberate. setLanguage rewrites the long text of an open popup but not the header banner, which keeps its text until it is next rebuilt, and I say so in the comment. The product name in the popup comes in as an argument and stays as given. The badge rules do not change either: a non-zero total still shows the round red drawable and enables minus. The comments on the class, setLanguage, CloseView, setTarifa and RunProductPopup need wording that matches the new behaviour.

A test should open a popup, set a different tarifa, let the main looper run and check the price label, then do the same with a ticket holding no units of the product and check that the badge is hidden and minus is disabled. A language change should swap the long text. The most valuable case opens A and then B, lets the pending dismiss message run, and then changes the ticket: A must be gone and B's badge must follow. Last, CloseView with a popup open should leave no dialog showing, and each setter called with no popup open should do nothing beyond what it does today.

@@ -4,9 +4,10 @@
  * constructor reads the product grid size from config and wires both family adapters; each family
  * pick sets FAMILIA, tells the listener, reloads the product grid through SetNombreFamilia and
  * switches to product mode. Tapping a product opens a popup with its stored image, text and price,
- * whose plus and minus buttons forward to OnProductoListener. OTL keeps the popup's unit badge in
- * step with the ticket passed to setTicket. CreateVisualComponent must run before any mode switch
- * or product load, because it creates the views they use.
+ * whose plus and minus buttons forward to OnProductoListener. Only one popup is open at a time, and
+ * it follows the ticket, tarifa and language while on screen; OTL reports the ticket's changes.
+ * CreateVisualComponent must run before any mode switch or product load, because it creates the
+ * views they use.
  */
 package com.zenvatix.siodroid.components;
 
@@ -452,10 +453,12 @@
     }
 
     /**
-     * Only stores the value. The banner and popup texts fetched later in this class use it.
+     * Stores the value for the banner and popup texts fetched later, and rewrites the long text of
+     * an open popup. A visible banner keeps its text until it is next rebuilt.
      */
     public void setLanguage(int mLanguage) {
         this.mLanguage = mLanguage;
+        RefreshProductPopup();
     }
 
     protected void ExecuteFamiliaSeleccion() {
@@ -620,11 +623,13 @@
     }
 
     /**
-     * Unregisters OTL and closes both adapters, setting them to null. After this,
+     * Dismisses an open popup, unregisters OTL and closes both adapters, setting them to null.
+     * After this,
      * CreateVisualComponent and RefreshFavoritos must not be called, because both dereference
      * familiasTableAdapter.
      */
     public void CloseView() {
+        CloseProductPopup();
         if (mTicket != null) mTicket.removeOnTicketListener(OTL);
         if (familiasTableAdapter != null) {
             familiasTableAdapter.Close();
@@ -638,21 +643,94 @@
     }
 
     /**
-     * Views of the popup that is open, if any, kept so ticket callbacks can update its badge. The
-     * dismiss listener sets the views back to null, which makes setVisualUnidades stop.
-     */
-    private ImageView popupUnits = null;
-    private String popupProduct = null;
-    private Button popupPlus = null;
-    private Button popupMinus = null;
+     * Product code, dialog and changing views of one popup. Each popup has its own object, so the
+     * dismiss event of an earlier popup cannot cut the current one off from later updates.
+     */
+    private static class cProductPopup {
+        final String product;
+        final TextView text;
+        final TextView price;
+        final ImageView units;
+        final Button minus;
+        AlertDialog dialog = null;
+
+        cProductPopup(String product, View view) {
+            this.product = product;
+            text = (TextView) view.findViewById(R.id.kiosk_pi_text_extended);
+            price = (TextView) view.findViewById(R.id.kiosk_pi_price);
+            units = (ImageView) view.findViewById(R.id.kiosk_pi_unidades);
+            minus = (Button) view.findViewById(R.id.kiosk_pi_minus);
+        }
+    }
+
+    /**
+     * The popup on screen, or null when none is open.
+     */
+    private cProductPopup openPopup = null;
+
+    /**
+     * Rewrites everything in the open popup that depends on the language, the tarifa or the
+     * ticket. The work is posted to the main looper, as onTicketChanged does, because the setters
+     * that call this may run on another thread.
+     */
+    private void RefreshProductPopup() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setVisualTexto();
+                setVisualPrecio();
+                setVisualUnidades(mTicket);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the open popup, if any. The reference is cleared first, so no later update reaches
+     * its views.
+     */
+    private void CloseProductPopup() {
+        if (openPopup == null) return;
+        AlertDialog dialog = openPopup.dialog;
+        openPopup = null;
+        try {
+            if (dialog != null) dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The activity window is already gone, and the popup went with it.
+        }
+    }
+
+    /**
+     * Long text of the open popup in the current language. Literal backslash-n pairs become line
+     * breaks, and any exception from the lookup leaves the text empty.
+     */
+    private void setVisualTexto() {
+        if (openPopup == null) return;
+        try {
+            openPopup.text.setText(cPersistFamilias.getProductoPadText(openPopup.product, mLanguage).replace("\\n", "\n"));
+        } catch (Exception ex) {
+            openPopup.text.setText("");
+        }
+    }
+
+    /**
+     * Price of the open popup, empty when the product adapter knows none. Without an adapter, the
+     * text already in the view stays.
+     */
+    private void setVisualPrecio() {
+        if (openPopup == null || productosTableAdapter == null) return;
+        Float price = productosTableAdapter.getProductPrice(openPopup.product);
+        if (price != null) {
+            openPopup.price.setText(psCommon.nFormat.format(price));
+        } else openPopup.price.setText("");
+    }
 
     /**
      * Builds and shows a modal popup for one product, with its image, name, long text, price and
      * plus/minus buttons. The buttons only notify the listener; the badge changes when the ticket
-     * reports the change through OTL.
+     * reports the change through OTL. A popup that is already open is dismissed first.
      */
     public void RunProductPopup(final String product, String nombre, final cPersistArticulos.cArticulo ARTICULO) {
-        popupProduct = product;
+        CloseProductPopup();
 
         AlertDialog.Builder dialogBuilder;
         dialogBuilder = new AlertDialog.Builder(mContext, R.style.DialogForPopup);
@@ -665,17 +743,17 @@
         ((ImageView) view.findViewById(R.id.kiosk_pi_image)).setImageBitmap(GetHRImageFromProduct(product));
 
         ((TextView) view.findViewById(R.id.kiosk_pi_productname)).setText(nombre);
-        try {
-            ((TextView) view.findViewById(R.id.kiosk_pi_text_extended)).setText(cPersistFamilias.getProductoPadText(product, mLanguage).replace("\\n", "\n"));
-        } catch (Exception ex) {
-            ((TextView) view.findViewById(R.id.kiosk_pi_text_extended)).setText("");
-        }
-        popupPlus = (Button) view.findViewById(R.id.kiosk_pi_plus);
-        popupMinus = (Button) view.findViewById(R.id.kiosk_pi_minus);
-        final TextView articulo_precio = (TextView) view.findViewById(R.id.kiosk_pi_price);
+
+        final cProductPopup popup = new cProductPopup(product, view);
+        openPopup = popup;
+        setVisualTexto();
+
+        final Button popupPlus = (Button) view.findViewById(R.id.kiosk_pi_plus);
+        final Button popupMinus = popup.minus;
+        final TextView articulo_precio = popup.price;
         articulo_precio.setBackgroundResource(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND, "kiosk_product_price_text", ""));
 
-        popupUnits = (ImageView) view.findViewById(R.id.kiosk_pi_unidades);
+        final ImageView popupUnits = popup.units;
 
         popupPlus.setBackgroundResource(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND, "kiosk_button_plus", ""));
         popupMinus.setBackgroundResource(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND, "kiosk_button_minus", ""));
@@ -693,23 +771,14 @@
             }
         });
 
-        // The price is filled only when the product adapter exists and knows a price for this
-        // product. Without an adapter, the layout's default text stays.
-        if (productosTableAdapter != null) {
-            Float price = productosTableAdapter.getProductPrice(product);
-            if (price != null) {
-                articulo_precio.setText(psCommon.nFormat.format(price));
-            } else articulo_precio.setText("");
-        }
-
-        // Clearing the references on dismiss keeps later ticket events from writing to views of a
-        // closed popup.
+        setVisualPrecio();
+
+        // The dismiss event is delivered as a message, so another popup may be open by then. Only
+        // the popup that is still the current one clears the reference.
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                popupMinus = null;
-                popupPlus = null;
-                popupUnits = null;
+                if (openPopup == popup) openPopup = null;
             }
         });
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -736,6 +805,7 @@
         setVisualUnidades(mTicket);
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        popup.dialog = alertDialog;
 
         ((LinearLayout) view.findViewById(R.id.kiosk_pi_button_cancel)).setBackgroundResource(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND, "kiosk_button_sales_cancel", ""));
         ((LinearLayout) view.findViewById(R.id.kiosk_pi_button_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -810,28 +880,29 @@
      * Exceptions are swallowed so a ticket event cannot break the caller.
      */
     private void setVisualUnidades(sdTicket oTicket) {
-        if (popupUnits == null || popupMinus == null) return;
+        final cProductPopup popup = openPopup;
+        if (popup == null) return;
 
         double units = 0;
-        units = getProductUnits(oTicket, popupProduct);
+        units = getProductUnits(oTicket, popup.product);
 
         try {
-            if (popupUnits != null) {
+            if (popup.units != null) {
                 if (units != 0) {
                     String sUnits = psCommon.value_0dec.format(units);
-                    popupUnits.setVisibility(View.VISIBLE);
+                    popup.units.setVisibility(View.VISIBLE);
                     TextDrawable drawable = TextDrawable.builder()
                             .beginConfig()
                             .bold()
                             .endConfig()
                             .buildRound(sUnits, 0xffc62828);
 
-                    popupUnits.setImageDrawable(drawable);
-
-                    popupMinus.setEnabled(true);
+                    popup.units.setImageDrawable(drawable);
+
+                    popup.minus.setEnabled(true);
                 } else {
-                    popupUnits.setVisibility(View.GONE);
-                    popupMinus.setEnabled(false);
+                    popup.units.setVisibility(View.GONE);
+                    popup.minus.setEnabled(false);
                 }
             }
         } catch (Exception ex) {
@@ -866,13 +937,14 @@
 
     /**
      * Stored so a product adapter created later gets the same tarifa. An existing adapter is
-     * updated at once.
+     * updated at once, and an open popup asks it for the price again.
      */
     public void setTarifa(String tarifa) {
         mTarifa = tarifa;
         if (productosTableAdapter != null) {
             productosTableAdapter.setTarifa(mTarifa);
         }
+        RefreshProductPopup();
     }
 
     /**
@@ -886,6 +958,8 @@
         }
         mTicket.removeOnTicketListener(OTL);
         mTicket.addOnTicketListener(OTL);
+        // An open popup must show the units of the new ticket without waiting for its next change.
+        RefreshProductPopup();
     }
 
     public void setOnProductoListener(OnProductoListener l) {
